If a user taps the community tab on the UGC detail screen before the detail data has loaded, the click is logged and the first tab is reselected, but the community page never opens. On a slow connection the tap is simply lost.

Such a tap should open the community page once the data arrives, provided that takes no more than ten seconds; after that it is forgotten. It should survive recreation of the screen, but not leaving it. It should not compete with a screen opened to start the game directly. Click logging and taps on loaded data stay unchanged.

Tab 1 on this screen is a button rather than a page. Selecting it logs a click, tries to open the community main page, and then selects tab 0 again. The middle step sits inside `viewModel.detailData.value?.let`, so everything it does depends on the detail data already being cached. When that value is null, the safe call skips the whole block and execution goes straight to reselecting tab 0.

The result is a tap that is recorded as a click but has no effect for the user. The data needed to honour it, `hasPrireNix`, `gameCode` and `packageName`, only exists after the load finishes, so nothing can be opened at the moment of the tap. The screen does find out when the data arrives, because it observes `viewModel.detailData`, but nothing remembers that the user asked for the community page.

The smallest useful remedy is to remember the tap and act on it from that LiveData. I considered disabling the tab until data exists, but that only makes the loss visible and forces a second tap. Building the navigation from the arguments alone is not possible either, because `hasPrireNix` decides whether the game has a community page at all, and that flag comes from the loaded detail.

A plain Boolean would be enough to remember the tap, but it would never go stale. LiveData holds back delivery while the view is stopped, so a user could tap, switch to another app for several minutes, come back and be thrown onto the community page. A failed load followed by a much later retry has the same problem. I therefore store the time of the tap and let it expire. `communityTapTime` holds `SystemClock.elapsedRealtime()`, with 0 meaning that no tap is waiting. I prefer this clock to wall time because a clock change by the user does not affect it and it keeps counting while the device sleeps.

Ten seconds is a judgement, not something the code dictates. It covers a slow load while the user is still watching the screen, and it is short enough that the page change still feels like an answer to the tap. It becomes a named constant in the companion object, so it is easy to adjust.

Take a tap at an elapsed time of 50,000 ms with no detail data, and data arriving at 52,500 ms with `hasPrireNix` set and `gameCode` equal to "1024". Under the present lines the click is logged, tab 0 is selected, and nothing else ever happens. Under the new lines the tap time is kept, the wait comes out as 2,500 ms, and the community page opens for game id 1024. If the same data arrives at 65,000 ms, the wait is 15,000 ms, so the tap is discarded and the user stays on the detail page. A wait of exactly 10,000 ms still counts, because the range is inclusive.

A tap made after the data has loaded must behave as it does today. I move the existing navigation into `openCommunityMain`, which keeps the same conditions and passes the same arguments to `CommunityNav.openPrireNixMain`. A `gameCode` of "ugc_7" still fails `toLongOrNull` and opens nothing, and so does a detail without `hasPrireNix`. Both the immediate and the delayed path call this function, so they cannot drift apart on what counts as a valid community page.

The delayed path is a second observer on `viewModel.detailData`, registered right after the one that wraps `UgcDetailInfoBinder`. With that order the page is bound before the screen moves away, so a user who returns finds it filled in. I would rather do this than put the navigation into `UgcDetailInfoBinder`, whose job is to display the data. The observer only runs while the view is at least started, which is also a reasonable time to navigate.

Detail data can be delivered more than once, for example after a refresh or when a new view starts observing the cached value. `openWaitingCommunityTap` therefore sets `communityTapTime` back to 0 before it opens anything, and it does so for an expired tap as well. If the delivered value is null, it returns early and keeps the tap, because the request still cannot be decided. A second tap while one is waiting just overwrites the time, which restarts the ten seconds.

There is one conflict to avoid. `needStartGame` says that the screen was opened to launch the game directly, and `DownloadStateHandler` checks that flag together with the loaded detail before it opens the editor. A remembered community tap would probably fire at about the same moment and produce two competing launches. I let the start request win, so a tap made while `needStartGame` is true and the data is missing is not remembered, which matches what happens to it now.

Recreation needs some care because `onDestroyView` runs both when the user moves to another destination and when the activity is recreated. In the first case the tap should go, otherwise returning to the screen could bounce the user away again. In the second it should survive, since a rotation during loading does not change what the user asked for. Resetting the field in `onDestroyView` and writing it in `onSaveInstanceState` gives both results, because the state is saved before the view is destroyed during recreation, and `onCreate` reads it back. A bundle without the key yields 0, so older saved state simply means that no tap is waiting.

The analytics stay as they are. The click is logged at the moment of the tap, and the delayed opening logs nothing further, so one tap remains one click event. Tab 0 is still reselected immediately rather than when the page opens, because tab 1 has no content of its own to show while the user waits.

One thing still has to be checked on a device: whether the loading view covers the tab row during the first load. If it blocks touches there, the delay only matters in the moments when the tabs are reachable without data. The logic is correct in either case, but this affects how to reproduce the problem by hand.

Tests should pin down the timing and the single opening. A tap without data followed by data within the limit opens the community page once, and another delivery of the detail does not open it again. Data after more than ten seconds opens nothing. With `needStartGame` true, a tap without data leaves nothing waiting. Recreating the fragment between tap and data still leads to the page, whereas leaving the screen and returning does not. A tap on loaded data should navigate at once and log exactly one click.

@@ -5,11 +5,13 @@
  * handler object built with this fragment. loadFirstData starts the two loads; the handlers and
  * public update methods then read the cached viewModel.detailData value, so they do nothing until
  * that value arrives. The tab and offset listeners are fields, so the same instances are added in
- * initView and removed in onDestroyView.
+ * initView and removed in onDestroyView. A tap on the community tab made before the detail value
+ * arrives is kept for a short time and carried out by a detailData observer.
  */
 package com.meta.box.ui.detail.ugc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,12 @@
 
     var scrollRange = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of a community tab tap made before detail data existed; 0 means
+     * that no tap is waiting.
+     */
+    private var communityTapTime = 0L
+
     // lottie 动画相对下载进度位置的横向偏移
     val lottieOffset = 39.dp
     val extraOffset = 156.dp
@@ -176,6 +184,9 @@
         // All observers use viewLifecycleOwner, so they detach with the view and are registered
         // anew when initView runs for a new view.
         viewModel.detailData.observe(viewLifecycleOwner, Observer(UgcDetailInfoBinder(this)))
+        // Registered after UgcDetailInfoBinder, so the page is bound before a waiting community
+        // tap navigates away from it.
+        viewModel.detailData.observe(viewLifecycleOwner, Observer { openWaitingCommunityTap() })
         viewModel.followChangeCallback.observe(viewLifecycleOwner) { isFollowed, _ ->
             viewModel.detailData.value?.let {
                 // Dispatched only when a successful request changed the state; the second value
@@ -227,7 +238,8 @@
 
     /**
      * needStartGame is restored from saved state, defaulting to navArgs.isStartGame when the key
-     * is absent, and is set before super.onCreate runs.
+     * is absent, and is set before super.onCreate runs. A waiting community tap is restored as
+     * well, so recreating the screen during a slow load does not lose it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         needStartGame = if (savedInstanceState != null) {
@@ -235,6 +247,7 @@
         } else {
             navArgs.isStartGame
         }
+        communityTapTime = savedInstanceState?.getLong(KEY_COMMUNITY_TAP_TIME, 0L) ?: 0L
         super.onCreate(savedInstanceState)
     }
 
@@ -259,11 +272,15 @@
         binding.abl.removeOnOffsetChangedListener(offsetListener)
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
         clearFragmentResultListener("RESULT_FOLLOW_CHANGE")
+        // Leaving the screen drops a waiting community tap. On recreation the state has already
+        // been saved by now, so the tap is still restored in onCreate.
+        communityTapTime = 0L
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("key_need_start_game", needStartGame)
+        outState.putLong(KEY_COMMUNITY_TAP_TIME, communityTapTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -385,8 +402,42 @@
     }
 
     /**
+     * Opens the community main page of the loaded game. Does nothing without detail data, when
+     * hasPrireNix is not set, or when gameCode is missing or does not parse as a Long.
+     */
+    private fun openCommunityMain() {
+        val detail = viewModel.detailData.value ?: return
+        if (!detail.hasPrireNix) return
+        val gameId = detail.gameCode?.toLongOrNull() ?: return
+        CommunityNav.openPrireNixMain(
+            this,
+            gameId,
+            null,
+            packageName = detail.packageName,
+            isFromUgcDetail = true,
+        )
+    }
+
+    /**
+     * Carries out a community tab tap that was waiting for detail data. A tap older than
+     * COMMUNITY_TAP_MAX_WAIT_MS is dropped, so the user is not moved to another page long after
+     * asking for it. The click itself was already logged when the tab was tapped.
+     */
+    private fun openWaitingCommunityTap() {
+        if (communityTapTime == 0L || viewModel.detailData.value == null) return
+
+        val waited = SystemClock.elapsedRealtime() - communityTapTime
+        // Reset first, so a later delivery of detailData cannot open the page a second time.
+        communityTapTime = 0L
+        if (waited in 0L..COMMUNITY_TAP_MAX_WAIT_MS) {
+            openCommunityMain()
+        }
+    }
+
+    /**
      * Tab 1 acts as a button, not a page: selecting it logs a click, opens the community main page
-     * when hasPrireNix is set and gameCode parses as a Long, then selects tab 0 again. That
+     * through openCommunityMain, then selects tab 0 again. Without detail data the tap is
+     * remembered instead and openWaitingCommunityTap handles it when the data arrives. The
      * re-selection calls onTabSelected with position 0, which does nothing.
      */
     private val tabListener: TabLayout.OnTabSelectedListener =
@@ -403,20 +454,14 @@
                         "parentid" to parentId,
                         "type" to 2L,
                     )
-                    viewModel.detailData.value?.let {
+                    if (viewModel.detailData.value != null) {
                         // A missing or non-numeric gameCode skips navigation silently, but the
                         // click is still logged and tab 0 is still reselected.
-                        if (it.hasPrireNix) {
-                            it.gameCode?.toLongOrNull()?.let { gameId ->
-                                CommunityNav.openPrireNixMain(
-                                    this@UgcDetailFragment,
-                                    gameId,
-                                    null,
-                                    packageName = it.packageName,
-                                    isFromUgcDetail = true,
-                                )
-                            }
-                        }
+                        openCommunityMain()
+                    } else if (!needStartGame) {
+                        // With needStartGame set, the arriving data is meant to start the game, so
+                        // the tap is not kept to compete with that launch.
+                        communityTapTime = SystemClock.elapsedRealtime()
                     }
                     // 切回第一个 tab
                     val gameTabAt = binding.tabLayout.getTabAt(0) ?: return
@@ -434,6 +479,11 @@
     private val offsetListener = HomepageOffsetListener(this)
 
     companion object {
+        private const val KEY_COMMUNITY_TAP_TIME = "key_community_tap_time"
+
+        // Longest time a community tab tap waits for detail data before it is forgotten.
+        private const val COMMUNITY_TAP_MAX_WAIT_MS = 10_000L
+
         // Opens the editor only after the GL support check passes; if detail data is not loaded,
         // it returns without launching. The launch passes the original navigation source bean and
         // an empty game name when ugcGameName is null.
